A push stats sync sends all pending stats of a device and anonymity group in one request, however many there are. After a long offline period that body can get very large, and one failure marks every stat in the group as failed, so nothing is gained from the attempt. Uploads should go out in requests of bounded size, and each request should settle only its own stats, so that a failure leaves the others unaffected. If the network is gone, the run should end there and leave the unsent stats untouched. The payload format and the limit of three groups per sync stay as they are.

The loop in syncPushStats groups the pending stats by the pair of deviceRowId and isAnon, takes the first three groups, and builds one JSONArray per group. Every stat of the group goes into that array, and every id goes into statIds. Then sendStatsBatch is called once for the group. Nothing in this path looks at how many stats a group holds, so the size of the request body is whatever has piled up.

That matters because the outcome is recorded for the whole list of ids. The rows of a group are deleted or flagged together, and the failure branch passes the complete statIds to markSyncFailed. A single timeout on a big body therefore flags every stat in the group, and the next attempt starts with a body that is just as big. The larger the backlog, the less likely it is that the upload makes any progress.

How large a group gets depends on the pruning that runs earlier and on how often the sync is called, which I still have to check. I do not want the upload to depend on either. There is a second reason to bound the list: the ids probably end up as bind variables in an SQL IN clause, and older SQLite versions on Android accept only 999 of those per statement. A bound on the request is also a bound on that list.

The fix is to put a planning step between the pending stats and the requests. planBatches does the same grouping, keeps the same limit on groups, and then cuts each group into chunks of at most statsPerRequest stats. Every chunk becomes a StatsBatch, which carries the device row, the anonymity flag and its own stats. One StatsBatch is one request and one database update, so the unit that can fail is also the unit that gets flagged.

I set statsPerRequest to 100. Each stat contributes three short fields, so a body of 100 stats stays small, while an ordinary sync still fits in one request per group. I count stats and do not measure bytes, because the entries have a uniform shape and a byte budget would mean serialising them before deciding where to cut. The value is a judgement, and it sits next to the group limit where it is easy to change.

Take 250 pending stats under the key (5, false) and 30 under (5, true). The present lines send two requests, one with 250 entries and one with 30, and if the first fails, all 250 rows are flagged. Under the new lines there are four requests, with 100, 100, 50 and 30 entries. If only the second one fails, its 100 rows are flagged, and the other 180 rows are uploaded and deleted.

The limit on groups keeps its meaning. For the keys (5,false), (5,true), (7,false) and (8,true), groupBy still keeps first-seen order and the first three groups are still the ones sent. I rename batchLimit to groupLimit, because a batch is now a part of a group and the old name would suggest a cap on requests. I decide against capping requests, since one large group could then use up the whole allowance and hold back the groups behind it.

After a failed request the run continues with the next batch. The alternative is to stop the group at its first failure, which saves some requests when the server is down. However, if one chunk is refused every time, the chunks behind it might never be tried. Continuing gives every stat in the selected groups an attempt, as the present code does, and if all requests fail, the same rows end up flagged as today. The price is more failing requests for a large backlog, which I accept.

Being offline is different, because the next request cannot do better. Today sendStatsBatch checks isNetworkConnected itself and returns a failure response that the loop ignores, so the loop goes on to build the JSON of the next group and checks again. With many chunks that would be wasted work. I move the check into the loop, in front of each batch, and leave the run when it fails. The current batch and all later ones stay stored, neither deleted nor marked failed.

This has one small visible consequence. If the network drops and comes back between two groups, the present loop could still send the later group in the same call, whereas the new loop leaves it for a later call. A request that is already in flight when the connection breaks still counts as a failure and flags its rows, but now that is at most 100 rows, and the check before the next batch ends the run.

With the offline path gone, sendStatsBatch has no result that anyone needs. The caller already ignores the returned ApiResponse, so the function returns nothing and takes just the batch. It is private, so the signature can change freely. The response itself is still needed locally to choose between the two database updates, and the catch branch further down still has to produce a failure response.

I keep one withAuthentication call per request and do not wrap all chunks of a group in a single call. The lambda returns a single response, and withAuthentication probably reacts to that response, for example when a token has expired. Folding several requests into one lambda would hide the individual results from it. It would also tie the chunks together again, which is what I want to undo.

The body of each request keeps its form. It is an object with a "pnstats" array, and "meta" is put into it once deviceInfo is available. The server can already receive several such bodies for the same device from successive syncs, so several in one run should be nothing new to it. The userId and anonId arguments follow batch.isAnon, which is the same value for every chunk of a group. The JSON is still built before the try block, and only for the batch that is about to be sent.

A test should pin down the split with 250 stats in one group: three requests of 100, 100 and 50, in order, with no id missing or repeated. It should fail the second request and check that exactly those 100 ids reach markSyncFailed. A group of exactly 100 stats must give one request, and 101 must give two. With four groups, the fourth must not be sent. Finally, when the network goes away after the first batch, no further request may start and the remaining ids must reach neither database update.

@@ -3,7 +3,8 @@
  * delivery stats. On app foreground or background, a previously saved token status is re-sent
  * through syncNotificationStatus, which registers the token unless the server already accepted it
  * for the same tracking type. syncPushStats prunes old stats, groups the rest by device row and
- * anonymity, and posts each group through sendStatsBatch, which then deletes or flags the rows.
+ * anonymity, splits each group into requests of bounded size, and posts them one by one through
+ * sendStatsBatch, which then deletes or flags the rows of that request.
  * The token status is kept as JSON in SharedPreferences under "nf_status", and each sync path has
  * its own mutex.
  */
@@ -52,7 +53,12 @@
      * Caps how many device and anonymity groups one syncPushStats call uploads; the rest wait for
      * a later call.
      */
-    private val batchLimit = 3
+    private val groupLimit = 3
+    /**
+     * Caps how many stats one request carries. A larger group is sent as several requests, and
+     * each of them succeeds or fails on its own.
+     */
+    private val statsPerRequest = 100
     private val nfStatusMutex = Mutex()
     private val statsMutex = Mutex()
 
@@ -103,26 +109,14 @@
 
             if (stats.isEmpty()) return@withContext
 
-            // Each request authenticates for one device row and carries either a userId or an
-            // anonId, so stats must be split. For keys (5,false), (5,true), (7,false) and
-            // (8,true), groupBy keeps first-seen order and take(3) sends only the first three.
-            val groupedStats = stats.groupBy { stat -> Pair(stat.deviceRowId, stat.isAnon) }
-            groupedStats.entries.take(batchLimit).forEach { (key, value) ->
-                val (deviceRowId, isAnon) = key
-                val statsArray = JSONArray()
-                val statIds = mutableListOf<Int>()
-                value.forEach { stat ->
-                    statsArray.put(stat.statToJson())
-                    statIds.add(stat.id)
-                }
-                if (statsArray.length() > 0) {
-                    val statsJson = JSONObject().apply {
-                        put("pnstats", statsArray)
-                    }
-                    // The response is ignored here because sendStatsBatch records the outcome in
-                    // the database.
-                    sendStatsBatch(statIds, deviceRowId, isAnon, statsJson)
-                }
+            planBatches(stats).forEach { batch ->
+                // Being offline ends the whole run: this batch and the ones after it stay stored,
+                // neither deleted nor marked failed, until a later call.
+                if (!context.isNetworkConnected()) return@withContext
+
+                // sendStatsBatch records the outcome in the database for this batch only, so a
+                // failed batch neither stops nor flags the others.
+                sendStatsBatch(batch)
             }
         }
     }
@@ -177,13 +171,32 @@
      */
     private fun loadNfStatus() = NfStatus.parse(preferences.getString("nf_status", null))
 
-    private suspend fun sendStatsBatch(statIds: List<Int>, deviceRowId: Int, isAnon: Boolean, statsJson: JSONObject): ApiResponse {
-        // The offline path returns before the database update, so these stats are neither deleted
-        // nor marked failed.
-        if (!context.isNetworkConnected()) return ApiResponse.factory.failure()
+    /**
+     * Lists the requests of one syncPushStats call, in the order they are sent.
+     */
+    private fun planBatches(stats: List<NotificationStat>): List<StatsBatch> {
+        // Each request authenticates for one device row and carries either a userId or an
+        // anonId, so stats must be split. For keys (5,false), (5,true), (7,false) and
+        // (8,true), groupBy keeps first-seen order and take(3) keeps only the first three.
+        val groupedStats = stats.groupBy { stat -> Pair(stat.deviceRowId, stat.isAnon) }
+        return groupedStats.entries.take(groupLimit).flatMap { (key, groupStats) ->
+            val (deviceRowId, isAnon) = key
+            groupStats.chunked(statsPerRequest).map { chunk ->
+                StatsBatch(deviceRowId, isAnon, chunk)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and then deletes or flags exactly its rows. The caller checks the network
+     * first.
+     */
+    private suspend fun sendStatsBatch(batch: StatsBatch) {
+        val statIds = batch.statIds
+        val statsJson = batch.toJson()
 
         val response = try {
-            zennonixAuthProtocol.withAuthentication(deviceRowId) { client, authToken, deviceInfo, _ ->
+            zennonixAuthProtocol.withAuthentication(batch.deviceRowId) { client, authToken, deviceInfo, _ ->
                 statsJson.put("meta", deviceInfo.meta!!)
                 val payload = createCompressedJwt(context, statsJson.toString())
 
@@ -194,8 +207,8 @@
                         portalId = deviceInfo.portalId,
                         orgId = deviceInfo.orgId,
                         payload = payload,
-                        userId = if (!isAnon) deviceInfo.userId else null,
-                        anonId = if (isAnon) deviceInfo.anonId else null,
+                        userId = if (!batch.isAnon) deviceInfo.userId else null,
+                        anonId = if (batch.isAnon) deviceInfo.anonId else null,
                         sessionId = getSessionId(),
                         processorId = getProcessorId(),
                         bundleId = deviceInfo.bundleId,
@@ -218,7 +231,6 @@
             else
                 db.pushStatsDao().markSyncFailed(statIds)
         }
-        return response
     }
 
     /**
@@ -237,6 +249,28 @@
             put("timestamp", timestamp)
             put("status", status)
         }
+    }
+
+    /**
+     * The request body of one batch, still without "meta", which needs the authenticated device.
+     */
+    private fun StatsBatch.toJson(): JSONObject {
+        val statsArray = JSONArray()
+        stats.forEach { stat -> statsArray.put(stat.statToJson()) }
+        return JSONObject().apply {
+            put("pnstats", statsArray)
+        }
+    }
+
+    /**
+     * The stats of one request. All of them share the device row and the anonymity flag.
+     */
+    private class StatsBatch(
+        val deviceRowId: Int,
+        val isAnon: Boolean,
+        val stats: List<NotificationStat>
+    ) {
+        val statIds: List<Int> = stats.map { stat -> stat.id }
     }
 
     enum class NfType { WITH_ID, ANON }
